Several requests can be made for the same load block while an earlier one is still queued, but the loader only remembers the newest task per block. Aborting that block then cancels only the newest request, and disposing the loader can leave older ones running. When the older task finishes, it also takes the block out of the bookkeeping, so the newer request becomes unreachable too. Every pending request should be tracked and aborted, whether through a block abort, an abort of all requests, or dispose. Callers should also be able to ask whether a block still has requests queued or running.

Today `request_task_map` maps each `FeatureLoadBlock` to a single `RequestTask`. `requestLoading` calls `request_task_map.put(block, task)`, so a second request for an equal block overwrites the first entry. The comment there admits that `abortRequests` then reaches only the newer task. The first task is still queued on the worker thread, but nothing in the loader refers to it any more. `abortAllRequests`, and through it `dispose`, enumerates only the map values, so that first task is missed as well.

The removal side makes it worse. `handleTaskEvent` calls `request_task_map.remove(task.block)` for event types 2, 3 and 4. That removes the key, not the specific task. Take two requests A and B for block k. Under the present lines the map holds k→B. `abortRequests(k)` aborts B only, and A keeps running. When A ends, its event removes k, so the still-pending B is gone from the map and not even `dispose` can abort it.

The need is to keep every pending request per block. I keep the same field and the same `Hashtable`, but its values become `java.util.Vector`s of tasks in request order. `requestLoading` appends to the block's Vector, creating it on first use. `handleTaskEvent` removes exactly the ending task from its block's Vector, and drops the key only when that Vector is empty. With the same two requests, the map now holds k→[A,B]. `abortRequests(k)` aborts both. If A ends first, the map holds k→[B], so a later abort or dispose still reaches B.

I considered the map shape first. One alternative is a second map, or a flat Vector of all tasks scanned by block on abort. A flat list makes `abortRequests` linear in all pending tasks, and it loses the cheap "does this block have anything pending" check. A Vector per key keeps lookups by block as they are and matches the `Hashtable` and `Enumeration` style the class already uses. Vector is in the standard library, so the only new import is `java.util.Vector`.

Locking needs care. `handleTaskEvent` is not synchronized and probably runs on the worker thread. A get, modify and maybe remove sequence on the map is a compound action, so it has to happen under one lock. I lock the `Hashtable` itself rather than the loader. `requestLoading`, `abortRequests` and `abortAllRequests` hold the loader's monitor while calling into the worker thread. If the worker held its own lock while firing events and `handleTaskEvent` then wanted the loader monitor, the two threads could deadlock. The map lock is held only around map and Vector updates, never around calls into the worker thread.

For the same reason, aborting works on a snapshot. A small private helper copies a block's pending tasks into a `Task[]` under the map lock. `abortRequests` then calls `abortTask` on each copy outside that lock. `abortAllRequests` collects every task from every Vector under the map lock, then aborts them afterwards. This also settles a subtler point. If `abortTask` fires the end event synchronously, `handleTaskEvent` mutates the Vectors while we would otherwise still be iterating them. With a snapshot, that mutation cannot disturb the loop.

The small added feature is a public `hasPendingRequests(block)` query. Because a key is removed exactly when its last task ends, the answer is simply `request_task_map.containsKey(block)`. Callers such as a map view can use it to avoid re-requesting a block that is already on its way. They no longer have to mirror the listener events themselves.

Several things stay as they are. The events delivered to the `RequestListener` are unchanged: types 1, 3 and 4, and the exception event, still map the same way. `requestLoading` still drops requests when disposed or when there is no database. `dispose` still sets `disposed` before aborting. The stale comments get rewritten: the field's documentation, and the one in `requestLoading` that describes replacement. One caveat is that the field is protected, and its values change from `RequestTask` to Vector. Subclasses probably do not touch it directly, but that still has to be checked before relying on it.

There are a few edge cases. An end event can arrive for a task whose block has no Vector, for instance after a key was already cleared. That is tolerated with a null check. `removeElement` relies on `equals`, which for `RequestTask` is probably identity. That is what we want even if two tasks carry equal blocks. Blocks are still keys through their own `equals` and `hashCode`, exactly as before. `copyInto` into a `Task[]` assumes `RequestTask` is a `Task`, which the existing `abortTask(task)` calls already imply.

A test should request the same block twice on a paused worker thread and check that `abortRequests` aborts both tasks. It should end the first task normally and check that `hasPendingRequests` stays true until the second ends. It should also check that `dispose` aborts every outstanding task, and that ending a task whose block was never registered does not throw.

@@ -15,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Feature loader loading data on request in its own worker thread.
 */
@@ -31,8 +32,9 @@
 
 
   /**
-   * Entries leave the map in handleTaskEvent when a task ends; abortRequests finds a task only by
-   * the block it was requested with.
+   * Maps each requested block to a Vector of its pending RequestTasks, in request order. A task
+   * leaves its Vector in handleTaskEvent when it ends, and the block key goes with its last task.
+   * Compound updates lock the map itself, never the loader, and no worker call is made under it.
    */
   protected Hashtable request_task_map = new Hashtable();
   protected RequestTask cur_request_task = null;
@@ -182,11 +184,39 @@
         RequestTask task = new RequestTask(this);
         task.block = block;
         task.listener = listener;
-        // A second request under the same block key replaces the entry, so abortRequests then
-        // reaches only the newer task.
-        request_task_map.put(block, task);
+        // Further requests under the same block key are appended, so abortRequests reaches all
+        // of them.
+        synchronized (request_task_map)
+        {
+          Vector tasks = (Vector)request_task_map.get(block);
+          if (tasks == null)
+          {
+            tasks = new Vector();
+            request_task_map.put(block, tasks);
+          }
+          tasks.addElement(task);
+        }
         database.getWorkerThread().addTask(task, this);
       }
+    }
+  }
+
+
+  /**
+   * Snapshot of the pending tasks of the given block, taken under the map lock so that the worker
+   * thread may end tasks while they are being aborted.
+   */
+  private Task[]
+  getPendingTasks(FeatureLoadBlock block)
+  {
+    synchronized (request_task_map)
+    {
+      Vector tasks = (Vector)request_task_map.get(block);
+      if (tasks == null)
+        return new Task[0];
+      Task[] result = new Task[tasks.size()];
+      tasks.copyInto(result);
+      return result;
     }
   }
 
@@ -196,9 +226,9 @@
   {
     if (database != null)
     {
-      Task task = (Task)request_task_map.get(block);
-      if (task != null)
-        database.getWorkerThread().abortTask(task);
+      Task[] tasks = getPendingTasks(block);
+      for (int i = 0; i < tasks.length; i++)
+        database.getWorkerThread().abortTask(tasks[i]);
     }
   }
 
@@ -208,13 +238,26 @@
   {
     if (database != null)
     {
-      for (Enumeration tasks = request_task_map.elements(); tasks.hasMoreElements();)
-      {
-        RequestTask task = (RequestTask)tasks.nextElement();
-        database.getWorkerThread().abortTask(task);
-      }
-    }
-  }
+      Vector all = new Vector();
+      synchronized (request_task_map)
+      {
+        for (Enumeration lists = request_task_map.elements(); lists.hasMoreElements();)
+        {
+          Vector tasks = (Vector)lists.nextElement();
+          for (int i = 0; i < tasks.size(); i++)
+            all.addElement(tasks.elementAt(i));
+        }
+      }
+      for (Enumeration tasks = all.elements(); tasks.hasMoreElements();)
+        database.getWorkerThread().abortTask((Task)tasks.nextElement());
+    }
+  }
+
+
+  /** Return whether requests for the given block are still queued or running. */
+  public boolean
+  hasPendingRequests(FeatureLoadBlock block)
+  { return request_task_map.containsKey(block); }
 
 
   public void
@@ -237,7 +280,16 @@
     if (event.type == 2 ||
         event.type == 3 ||
         event.type == 4)
-      request_task_map.remove(task.block);
+      synchronized (request_task_map)
+      {
+        Vector tasks = (Vector)request_task_map.get(task.block);
+        if (tasks != null)
+        {
+          tasks.removeElement(task);
+          if (tasks.isEmpty())
+            request_task_map.remove(task.block);
+        }
+      }
     if (task.listener != null)
     {
       if (event.type == 1)
